The address panel on the map picker does not always describe the point under the centre marker. Once the stored home or company point is shown, every later location fix still looks up the device's own position and replaces the panel address. Without a stored point, every fix pulls the map back to the device, even after the user has dragged it away. While a lookup is running, or after one fails, the select button still offers the previous place. Selecting then returns, or saves as home or company, a point the user never chose. Select must only ever give the place under the marker.

The picker has one shared idea: the marker sits in the middle of the map, and the select button returns or saves the address of that point. The button goes through LocateClickListener, which passes lastReverseResult to handleReverseResult. So whatever lastReverseResult holds when the button is tapped is what the caller gets, or what saveAddress sends to the server. That field is written in showAddressInfo after any successful reverse geocode. The one GeoCoder serves both map-centre lookups and location-fix lookups, so any lookup can overwrite it.

Today moveToLocation runs for every location fix the handler delivers. It animates the map only when moveOnLocate is true, but it always calls showProgress and reverse geocodes the fix. The comment in initMap says moveOnLocate starts true "so that the first fix centers the map", yet nothing ever clears it after that first fix. Only the stored-point branch sets it to false. That leaves two bad states.

The first bad state is without a stored point. Tracking keeps delivering fixes, and each one animates the map back to the device. A user who has dragged to a destination gets pulled away again.

The second bad state is with a stored point. The map stays put, but each fix is still reverse geocoded. The answer lands in onGetReverseGeoCodeResult and then showAddressInfo, so the panel text and lastReverseResult switch to the device's own address while the marker still sits on the stored point. handleReverseResult then builds centerLatLng from result.getLocation(), which is the device position. Tapping select therefore saves the device location as home or company.

A worked case shows the stored-point problem. Say the home record holds 28.87, 105.44 and the device is at 28.90, 105.40. initMap centres on 28.87, 105.44 and geocodes it. Then the first fix arrives and geocodes 28.90, 105.40, because moveOnLocate is false and only the animation is skipped. From then on the select button would send 28.90 and 105.40 to the server. With the new lines that fix returns early. The panel keeps the home address, and select sends 28.87 and 105.44.

The fix for both states is to make location fixes matter only until they have centred the map once. In moveToLocation I return early when mapView is null, as before, and also when moveOnLocate is false. Otherwise I clear moveOnLocate, animate to the fix and geocode it.

I keep the direct geocode of the fix even though the animation normally ends in onMapStatusChangeFinish, which geocodes the centre anyway. Animating to a point the map is already centred on may not produce a status-change callback. Without the direct geocode the panel could then stay empty. Two lookups of the same point are harmless.

The field comment on moveOnLocate has to say that it is now cleared after the first fix. The initMap comment stays true as written.

I considered a different approach: still geocode later fixes but route their results somewhere other than the panel. The result object carries nothing that says which request it answers. Telling the two apart would mean a second GeoCoder, and nothing needs the device address once the map has been centred. Dropping those fixes is simpler and matches what the existing comment already promises: later fixes should not pull the map away.

The second half of the problem is timing. When the map settles, onMapStatusChangeFinish starts a lookup of the new centre. Meanwhile the panel still holds addressInfoView with its select button and the old text. A user who drags from P to Q and taps select before Q's answer arrives gets P.

showLoadingAddress already does exactly the right swap. It sets the "getting address" text, empties addressSelectLayout and puts the loading bar in place of the button. showAddressInfo empties the layout again and puts the button back once an answer arrives. So I call showLoadingAddress whenever a centre lookup starts: in onMapStatusChangeFinish, in moveToLocation, and in the stored-point branch of initMap.

The initMap call is safe because onCreate builds the loading bar and finds addressSelectLayout before initMap runs. The call in moveToLocation sits after the mapView check, so it never runs after onDestroy.

Failures need the same care. onGetReverseGeoCodeResult currently only shows a toast on a null or failed result, so the panel keeps whatever it had. After the new loading swap, that would be a spinner that never ends. Without the swap, it would be the previous address with a working button. I add a small private helper for the failure branch. It empties addressSelectLayout, which removes both the spinner and the button, and puts the existing travel_prompt16 text into addressTextView. It checks mapView and addressSelectLayout the same way showAddressInfo does, because a late answer can arrive after onDestroy. Nothing can be selected until a later drag produces a good lookup.

I deliberately leave lastReverseResult alone on failure. searchPoi reads its city, and clearing it would switch keyword search to the fixed fallback city. The button that reads it for selection is gone anyway, so keeping it cannot leak a wrong point. The comment in onGetReverseGeoCodeResult changes to say this.

Some things stay the same. onPause still stops location, and onResume still does not restart it. The searchPoi city choice is untouched. handleReverseResult is untouched, and so is the intent it builds. The saveAddress path and its use of showLoadingAddress stay as they are. The callers that reach searchPoi, setSelectMode and moveToLocation keep the same signatures and the same behaviour apart from the ignored later fixes.

One gap remains. If two drags send lookups whose answers return out of order, the older answer can still win. I leave that for now, since the result carries no request identity.

A test should pin down four things. First, with a stored point, a delivered BDLocation causes no reverse geocode and leaves lastReverseResult unchanged. Second, without a stored point, the first fix animates and geocodes, and a second fix does neither. Third, after onMapStatusChangeFinish, addressSelectLayout holds only the loading bar until a result arrives, and holds addressInfoView after a good one. Fourth, an error result leaves addressSelectLayout empty, shows travel_prompt16 as the panel text, and keeps the previous lastReverseResult for searchPoi.

@@ -124,7 +124,11 @@
 
 	/** 区分首页公司、家： com、home */
 	private String pageType;
-	/** 定位时是否要移动 */
+	/**
+	 * Whether the next location fix should center the map. It is cleared once the first fix has
+	 * moved the map, or when a stored point is shown, so that later fixes leave the map, and the
+	 * address of its center, where the user put them.
+	 */
 	private boolean moveOnLocate = false;
 
 	/**
@@ -226,8 +230,9 @@
 		LatLng centerPt = null;
 		// Looks up a saved point for the given type. Its latitude and longitude are stored as
 		// strings, so non-numeric values make parseDouble throw. When a point is found, the map
-		// animates there and its address is looked up, and moveOnLocate is cleared so later
-		// location fixes don't pull the map away.
+		// animates there and its address is looked up, with the loading bar standing in for the
+		// select button meanwhile, and moveOnLocate is cleared so later location fixes neither
+		// pull the map away nor replace the address.
 		if (pageType != null && pageType.length() > 0) {
 			HomeCompanyObj obj = DatabaseManager.getInstance().getHomeCompanyDao().queryHomeCompany(
 					pageType);
@@ -237,6 +242,7 @@
 
 				LatLng llA = new LatLng(locationX, locationY);
 				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(llA));
+				showLoadingAddress();
 				geoCoder.reverseGeoCode(reverseGeoCodeOption.location(llA));
 				moveOnLocate = false;
 				centerPt = llA;
@@ -328,16 +334,21 @@
 		final LatLng llA = new LatLng(location.getLatitude(),
 				location.getLongitude());
 		// mapView is nulled in onDestroy, so a location fix that arrives late is ignored.
-		if (mapView != null) {
-			if (moveOnLocate) {
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(llA));
-			}
-			showProgress();
-
-			// The fix is reverse geocoded even when moveOnLocate is false, so the address panel
-			// still refreshes.
-			geoCoder.reverseGeoCode(reverseGeoCodeOption.location(llA));
-		}
+		// Only the first fix moves the map. Fixes after that, or after a stored point has been
+		// shown, are ignored: geocoding them would replace the address of the map center with the
+		// address of the device, and the select button would then return a point the marker is
+		// not on.
+		if (mapView == null || !moveOnLocate) {
+			return;
+		}
+		moveOnLocate = false;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(llA));
+		showProgress();
+		showLoadingAddress();
+
+		// The fix itself is geocoded as well, since animating to a point the map is already
+		// centered on may not end in onMapStatusChangeFinish.
+		geoCoder.reverseGeoCode(reverseGeoCodeOption.location(llA));
 	}
 
 	/**
@@ -410,6 +421,20 @@
 	}
 
 	/**
+	 * Shows in the address panel that the place under the marker could not be resolved, and takes
+	 * away the select button and the loading bar, so nothing can be selected until a later lookup
+	 * of the map center succeeds.
+	 */
+	private void showAddressUnavailable() {
+		if (addressSelectLayout != null && mapView != null) {
+			addressSelectLayout.removeAllViews();
+			if (addressTextView != null) {
+				addressTextView.setText(R.string.travel_prompt16);
+			}
+		}
+	}
+
+	/**
 	 * 初始化地址显示界面
 	 */
 	private void initAddressInfoView() {
@@ -503,8 +528,10 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
 		// Each time the map settles, its new center is reverse geocoded and the search box is
-		// cleared.
+		// cleared. The select button gives way to the loading bar until the address of the new
+		// center arrives, so it cannot return the previous place meanwhile.
 		showProgress();
+		showLoadingAddress();
 		geoCoder.reverseGeoCode(reverseGeoCodeOption
 				.location(status.target));
 		searchEdit.setText(null);
@@ -522,12 +549,14 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or one with an error only shows a toast, and lastReverseResult keeps its
-		// previous value.
+		// A null result or one with an error shows a toast and withdraws the select button, since
+		// the panel would otherwise keep offering a place that is no longer under the marker.
+		// lastReverseResult keeps its previous value so that searchPoi still has a city.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			showAddressInfo(result);
 		} else {
 			Toast.makeText(this, R.string.travel_prompt16, Toast.LENGTH_LONG).show();
+			showAddressUnavailable();
 		}
 	}
 
